A listen-and-choose page forgets where the learner was whenever it is rebuilt, for example when the device rotates. A picked option is no longer selected and the continue button is hidden again. A page whose answer was already saved goes back to asking the question. In correction mode the marked answer disappears.

A rebuilt page should open where the learner left it: with the pick still selected and ready to confirm, on the marked result, or on the marked correction. Reopening must play no sounds. Pages opened for the first time should behave as they do now.

The page moves through stages: nothing picked, an option picked, and then either a saved and marked answer or, in correction mode, the marked correction. All of that progress sits in the fragment's fields and in views the fragment builds itself. Nothing writes it to the instance state, although onViewBind already receives a savedInstanceState bundle, which it ignores.

There are two ways to lose the view. If the fragment itself is recreated, mSelectOption starts again at null. If only the view is rebuilt, the field survives, but packOption makes fresh radio buttons without consulting it. In both cases needDoExercise and needCorrect set the continue button to GONE unconditionally, so even a surviving pick cannot be confirmed until the learner picks again.

Take options A, B and C, with B right, and a learner who taps C. The listener stores C and shows the button with "Ok,选好了！". Rotate now and the present code builds three unpicked buttons, leaves mSelectOption null and hides the continue button. With the new behaviour the bundle carries the key "C", the matching Option is found again among the page's options, C is checked as the buttons are built, and the button is visible with the same label.

The second example is the same learner after confirming C. saveSucceed draws the marked result and turns the button into "继续". After a rotation the present needDoExercise wires the button to saving again, so a question that is already answered asks for its answer and may be saved a second time. I want the rebuilt page to show B as right and C as wrong at once, with the button only moving on.

That means the pick alone is not enough, and I need to remember which stage was reached. I use a small int with three values: picking, saved and correcting. A single boolean for "marks are showing" would blur two cases that need different handling. A saved result is drawn from the answer sheet, whereas the correction is drawn from the pick. If the surrounding code ever reopened a saved page in correction mode, a shared boolean would also skip straight to the answer.

For the pick I store the option's key rather than the Option. The key is what the marking code already compares, and looking it up in the page's own options gives the same kind of object the radio listener stores. If the key matches no option, the pick stays null and the page opens unanswered, which is the safe outcome. The answer sheet is different: newInstance already puts it in a bundle as a parcelable, so I can store it the same way, and only in the saved stage.

I considered leaving this to the platform, since checkable buttons with ids save their own checked state. The buttons here are inflated in a loop, so their ids are probably either generated by the group or identical. Generated ids can differ after a rebuild, and after a process restart they could even line up with the wrong button. A restored check would also fire the listener and play the tap sound. So for answerable pages I turn off the buttons' own state saving and let the stored key decide alone.

The sound is also why the check has to happen before the listener is attached. The listener plays the tap effect, stores the tag and shows the button, and none of that should run for something the learner did not just do. Checking after addView still lets the radio group register the button, so tapping another option later unchecks the restored one normally. The continue button then has to be set by the mode hooks, because they decide its visibility after the options are built.

I put that decision in one helper used by both hooks and by the listener. With no pick it hides the button, which is exactly what both hooks do on a fresh page. With a pick it shows the button with the existing label. A first opening therefore sees the same state as before, since the pick is null until the radio listener runs or a saved sheet supplies it.

For the saved stage, the redraw and the button wiring in saveSucceed are what a rebuilt page needs, but the correct or incorrect sound is not. I separate those two: the redraw becomes something needDoExercise can also call, and the sound stays in saveSucceed. The redraw has to make the button visible explicitly. After a live save it is already showing, because the learner has just clicked it, but on a rebuilt view I should not depend on what the layout starts with.

For correction, needCorrect can call showCorrectAnswer directly when that stage was reached and a pick is present. That method inflates the tip for a wrong pick, and a stub inflates only once, so it must not run twice on one view. A rebuilt page has a new view and a new stub, and needCorrect returns straight afterwards. It also calls the superclass version, which today runs from a click; running it from the hook is probably harmless, but that should be checked against the base class.

Restoring must prefer live data to the bundle. When only the view was rebuilt, mSelectOption and the stage are still in memory and at least as recent as anything stored, so the restore step returns early if a pick exists. It has to run before packOption, because that is where the pick gets checked. Restoring the sheet assigns mAnswerSheet, which the base class probably fills from the arguments; I do this only for the saved stage, so a sheet passed in normally is never overwritten by an absent one.

Some limits stay. If the page is rebuilt while a save is still in flight, the stage is still picking, so the learner gets the pick back and can confirm it again. That is better than an empty question but does not track the pending request. The type factory passes editable && answerSheet == null as the can-do argument, so pages opened with a sheet attach no radio listener and are not affected by the new check.

Tests should recreate the page at each stage. After picking C, they should find C checked, the button visible and a confirm that saves C. After a saved wrong answer, they should find the marked result and a button that advances without saving. After the correction is revealed, the marks should still be there. A page recreated before any pick should have no checked option and a hidden button. It is also worth picking A after C has been restored and checking that only A remains checked, since that shows the group knows about the restored button.

@@ -45,6 +45,26 @@
 public class ListenerFragment extends DoExerciseFragment implements ListenerPictureContract.View {
 
     /**
+     * Instance state keys for the picked option's key, the stage and the saved answer sheet.
+     */
+    private static final String STATE_PICKED_KEY = "listener_picked_key";
+    private static final String STATE_STAGE = "listener_stage";
+    private static final String STATE_SHEET = "listener_saved_sheet";
+
+    /**
+     * The learner has not confirmed an option on this page yet.
+     */
+    private static final int STAGE_PICKING = 0;
+    /**
+     * The answer was saved from this page and its marked result is showing.
+     */
+    private static final int STAGE_SAVED = 1;
+    /**
+     * The marked answer of correction mode is showing.
+     */
+    private static final int STAGE_CORRECTING = 2;
+
+    /**
      * Radio buttons built by packOption, in option order; the list is cleared and refilled on each
      * call, so it never holds buttons from an earlier build.
      */
@@ -58,10 +78,14 @@
     private RadioGroup mOptionsLayout;
     private TextView btnContinue;
     /**
-     * Option the learner picked, set by the radio listener or by showSheetAnswer from the saved
-     * sheet; null until one of those runs.
+     * Option the learner picked, set by the radio listener, by showSheetAnswer from the saved
+     * sheet, or by restoreStage from the instance state; null until one of those supplies it.
      */
     private Option mSelectOption = null;
+    /**
+     * How far the learner got on this page, one of the STAGE_ values; a rebuilt view opens there.
+     */
+    private int mStage = STAGE_PICKING;
     private TextView tvQuestionTitle;
     /**
      * Assigned through setPresenter, which the presenter's constructor calls during onAttach.
@@ -126,16 +150,57 @@
 
 
         tvQuestionTitle.setText(mPage.getQuestionVersion().getContent());
+        // Comes before packOption, which checks the button of a restored pick.
+        restoreStage(savedInstanceState);
         // Runs after mOptionsLayout is bound above, since packOption fills it.
         packOption();
     }
 
+    /**
+     * Brings back the pick, the stage and, for a saved answer, its sheet. When only the view was
+     * rebuilt the fields still hold them, and those win over the bundle.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (mSelectOption != null || savedInstanceState == null) {
+            return;
+        }
+        mSelectOption = findOption(savedInstanceState.getString(STATE_PICKED_KEY));
+        // No later stage can be reached without a pick.
+        if (mSelectOption == null) {
+            return;
+        }
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PICKING);
+        if (mStage == STAGE_SAVED) {
+            mAnswerSheet = savedInstanceState.getParcelable(STATE_SHEET);
+        }
+    }
+
+    /**
+     * Returns the page's option with the given key, or null when there is none.
+     */
+    private Option findOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Option option : mPage.getQuestionVersion().getOptions()) {
+            if (TextUtils.equals(key, option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void needDoExercise() {
-        // The button stays hidden until a radio button is checked; the listener in packOption then
-        // shows it with the "Ok,选好了！" label.
-        btnContinue.setVisibility(View.GONE);
+        // The answer was saved before the view was rebuilt, so the page opens on its result.
+        if (mStage == STAGE_SAVED && mAnswerSheet != null) {
+            showSavedResult();
+            return;
+        }
+        // The button stays hidden until there is a pick, either restored or made through the
+        // listener in packOption.
+        updatePickButton();
         btnContinue.setOnClickListener(view -> {
             AbcTipVoicePlay.playTabEffect();
             // The answer is saved as a one-element list to match the presenter's List<Option>
@@ -149,9 +214,14 @@
 
     @Override
     protected void needCorrect() {
-        // In correction mode the button starts hidden, and a click turns the page into the marked
-        // answer view.
-        btnContinue.setVisibility(View.GONE);
+        // The marked answer was already showing before the view was rebuilt.
+        if (mStage == STAGE_CORRECTING && mSelectOption != null) {
+            showCorrectAnswer();
+            return;
+        }
+        // In correction mode the button is hidden until there is a pick, and a click turns the
+        // page into the marked answer view.
+        updatePickButton();
         btnContinue.setOnClickListener(view -> {
             //检查答案
             showCorrectAnswer();
@@ -175,6 +245,7 @@
         // Replaces the radio buttons with marked options and makes the button submit a correction
         // for this question version; correctSucceed then moves on.
         super.showCorrectAnswer();
+        mStage = STAGE_CORRECTING;
 
         btnContinue.setVisibility(View.VISIBLE);
         btnContinue.setText("继续");
@@ -253,16 +324,40 @@
     }
 
     @Override
-    public void saveSucceed(AnswerSheet sheet) {
-        super.saveSucceed(sheet);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectOption == null) {
+            return;
+        }
+        // The key is enough, since restoreStage finds the option again in the page.
+        outState.putString(STATE_PICKED_KEY, mSelectOption.getKey());
+        outState.putInt(STATE_STAGE, mStage);
+        if (mStage == STAGE_SAVED) {
+            outState.putParcelable(STATE_SHEET, mAnswerSheet);
+        }
+    }
+
+    /**
+     * Shows the marked result of the saved answer, with a button that only moves on. It plays no
+     * result sound, so a rebuilt page can use it too.
+     */
+    private void showSavedResult() {
         // Redraws the option area from the answer sheet before the button is switched to
         // advancing.
         showSheetAnswer();
+        btnContinue.setVisibility(View.VISIBLE);
         btnContinue.setText("继续");
         btnContinue.setOnClickListener(view -> {
             AbcTipVoicePlay.playTabEffect();
             doNext();
         });
+    }
+
+    @Override
+    public void saveSucceed(AnswerSheet sheet) {
+        super.saveSucceed(sheet);
+        mStage = STAGE_SAVED;
+        showSavedResult();
         // Result type 1 plays the correct sound and any other value the incorrect one, the same
         // test showResult uses to decide on the tip.
         if (mAnswerSheet.getResultType() == 1) {
@@ -389,6 +484,14 @@
             // Without isCanDo the buttons still check visually, but picking one records no
             // selection and does not reveal the continue button.
             if (isCanDo) {
+                // The kept pick alone decides what is checked; view ids may not match the same
+                // options after a rebuild.
+                radioButton.setSaveEnabled(false);
+                // Checked before the listener is attached, so a restored pick makes no sound.
+                if (mSelectOption != null
+                        && TextUtils.equals(mSelectOption.getKey(), option.getKey())) {
+                    radioButton.setChecked(true);
+                }
                 radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // the previously checked button also reports its unchecking
                     if (!isChecked) {
@@ -397,14 +500,24 @@
                     AbcTipVoicePlay.playTabEffect();
                     Option option1 = (Option) buttonView.getTag();
                     mSelectOption = option1;
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btnContinue.setText("Ok,选好了！");
-
+                    updatePickButton();
                 });
 
 
             }
         }
+    }
+
+    /**
+     * Offers the continue button for confirming once an option is picked, and hides it before.
+     */
+    private void updatePickButton() {
+        if (mSelectOption == null) {
+            btnContinue.setVisibility(View.GONE);
+            return;
+        }
+        btnContinue.setVisibility(View.VISIBLE);
+        btnContinue.setText("Ok,选好了！");
     }
 
     /**
